The Dynamic EQ dialog lets people flip the switch even when the flip can do nothing. If the receiver does not accept Audyssey settings, or the callback is gone, nothing is sent, yet the switch stays in its new position and shows a state the receiver never took. A status saying Dynamic EQ cannot be changed right now is ignored too.

The switch should be operable only while the setting can really be changed, follow the receiver when that changes, and return to its previous position whenever a flip is not sent. Normal switching must work as before.

The switch has two jobs: it shows the receiver's state and it asks for a new one. The present listener handles the second job only when everything lines up. It looks up the command number and name for the new position, and then sends them only if mEnableSetAudyssey is true and the weakly held callback is still there. If either condition fails, the method simply ends, and the switch keeps the position the user gave it.

That is the root of the problem: the widget changes first and the decision to send comes afterwards, with no path back. The comment in the listener even says that the switch stays flipped when mEnableSetAudyssey is false. The same happens when mDevInfoDynamicEq is null, where the listener returns straight after logging. In each case the screen claims something the receiver was never told.

There is a second gap in updateView. It acts only when the status entry has a control field of 2, and drops every other entry whole. Not moving the switch for such an entry is reasonable, but the entry also carries news, namely that the setting is probably not changeable at the moment. Today that news is lost and the switch remains as inviting as before.

An example with a command list of 10 and 20, where 20 is on. Suppose mEnableSetAudyssey is false and the switch is off. Today the user flips it, the listener looks up 20, skips the send and leaves the switch on. With the change the switch is disabled as soon as the constructor has read the capability, so the flip does not normally happen. If the listener runs anyway with true, the send is refused and the switch is silently set back to false.

A second example with the same list: a status arrives with control 1 and value 20 while the switch is off. Today the condition on control fails and nothing happens, so a later flip still sends 20. With the change the switch becomes disabled and stays off. When a later status brings control 2 and value 20, the switch is enabled again and then checked, just as the present code would check it for that second status.

I want one answer to the question of whether the setting can be changed, used both for the enabled state and for the send. If the two places each had their own condition they could drift apart, and a switch could look usable while its flips were dropped. So a small private method combines the set capability, the presence of the Dynamic EQ info, its isControl flag and the latest word from the status. The flag is probably the device's own statement that this function can be controlled, so leaving it out would keep a dead control on screen.

For the way back after a failed send I considered remembering the last reported position. It is not needed: a change listener runs because the position has just changed, so the previous one is the opposite of isChecked. Using that also works before any status has been reported, when there would be nothing to remember. The restoration has to go through setCheckedSilent, since a plain change could fire the listener again and attempt another send.

Disabling alone would not be enough, because the callback can be collected at any time and no event announces it. The dialog cannot know in advance that this will happen, so the flip has to be handled when it occurs. Conversely, restoring alone would make the switch spring back with no hint beforehand, which is a poor way to say that a setting is unavailable. The two parts cover different moments of the same promise.

The lock from the status needs a lifetime. It starts off, so a dialog that has heard nothing behaves as it does today and remains usable when the capability allows it. I do not want to lock the switch until the first status arrives: where mEnableGetAudyssey is false, refresh never reads one, and the switch could then stay dead although sending works.

The lock must also not outlive the control that reported it. The setup screen calls onPaused and refresh on this dialog, and refresh creates a control whenever there is none. At that point I clear the lock and recompute the enabled state, before the new control exists, so that anything it reports afterwards wins. If status reads are available, the read further down in the same refresh call applies the current word immediately.

A status without a Dynamic EQ entry must leave both the lock and the position alone. Such a notification probably concerns some other Audyssey parameter, and treating absence as a refusal would lock the switch for no reason. The same early return covers missing device info, in which case the switch has already been disabled after construction.

The constructor can finish before the row is built when no manager is available, which leaves mSwitch null. refresh can still run later with a manager passed in, and it now touches the enabled state, so the method that sets it has to tolerate a missing switch. That check belongs there because refresh is a new route to the widget; the existing route in updateView is already protected by the device info being null in that situation.

The handling of reported values stays the same for control 2: a value outside the command list leaves the position alone, and the entry at index 1 means on. For any other control value I keep the position untouched, as now, because I am not sure the value is meaningful then. The comments that describe the old flip behaviour and the role of the two capability flags have to be brought in line, since they would otherwise be false.

Tests should pin a few things. With setting unavailable, the switch is disabled after construction and a forced change event sends nothing and ends in the old position. With setting available, flipping on sends the number and name at index 1 exactly once. A status with control 1 disables the switch without moving it, one with control 2 enables it and applies the value, and one without an entry changes neither. Finally, a lock followed by onPaused and refresh should not survive unless the fresh status repeats it. The constructor, refresh and onPaused keep their signatures, so the setup screen needs no change.

@@ -4,8 +4,9 @@
  * to the base dialog's content area, and picks the explanation text from the MultEQ display name.
  * refresh creates an AudysseyControl on first use, reads the dynamiceq status and sets the switch
  * silently; later notifications from that control go through the same updateView. Flipping the
- * switch sends the matching command number back through the callback. onPaused releases the
- * control so the next refresh builds a new one.
+ * switch sends the matching command number back through the callback; a flip that cannot be sent is
+ * put back. The switch is enabled only while the capability and the latest status allow a change.
+ * onPaused releases the control so the next refresh builds a new one.
  */
 package com.zendanor.remoteapp.views;
 
@@ -32,6 +33,12 @@
 
 public class DynamicEqDialog extends AbsSetupFuncBaseDialog {
 
+    /**
+     * Control field of a status entry whose value can be changed. An entry with any other control
+     * value locks the switch.
+     */
+    private static final int STATUS_CONTROL_CHANGEABLE = 2;
+
     private AudysseyControl            mAudysseyControl = null;
 
     private SilentSwitch mSwitch;
@@ -47,10 +54,17 @@
 
     /**
      * Both stay false unless setSetupData finds a capability. They gate status reads in refresh
-     * and value sends in the switch listener.
+     * and, through isDynamicEqChangeable, both value sends and the enabled state of the switch.
      */
     private boolean mEnableGetAudyssey;
     private boolean mEnableSetAudyssey;
+
+    /**
+     * True while the latest dynamic EQ status says that the value cannot be changed. It is false
+     * until a status says so, and is cleared when refresh creates a new control, because the old
+     * control's word no longer counts then.
+     */
+    private boolean mLockedByStatus;
 
     public DynamicEqDialog(Context context, int theme,
         AudysseyDialogCallback audysseyDialogCallback) {
@@ -77,6 +91,9 @@
         mContentsViewArea.addView(contentView);
         // Set to the SetupData
         setSetupData();
+        // The capability is known from here on, so a switch that could never send anything is
+        // disabled before the dialog is shown.
+        updateSwitchEnabled();
 
         // Without MultEQ info, the switch row stays but no title or explanation is set.
         if(mDevInfoMultEq == null) {
@@ -114,19 +131,12 @@
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
             LogUtil.d("Switch isChecked: " + isChecked);
-            if(mDevInfoDynamicEq == null) {
-                return;
-            }
-            // In the parallel command and name lists, index 1 means on and index 0 means off,
-            // which is the convention updateView reads; the lists need at least two entries. The
-            // switch stays flipped on screen even when mEnableSetAudyssey is false.
-            int onOffNo = mDevInfoDynamicEq.getValueCmdNoList().get(isChecked ? 1 : 0);
-            String onOffDispName = mDevInfoDynamicEq.getValueDispNameList().get(isChecked ? 1 : 0);
-            if(mEnableSetAudyssey) {
-                AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
-                if(callback != null) {
-                    callback.setAdysseyDynamicEq(onOffNo,onOffDispName);
-                }
+            // The switch has already moved when this is called. If the new value is not sent, the
+            // receiver keeps its state, so the switch goes back to the opposite position. The
+            // silent setter keeps that from being taken for another flip.
+            if(!sendDynamicEq(isChecked)) {
+                LogUtil.d("DynamicEQ not sent, switch is put back");
+                mSwitch.setCheckedSilent(!isChecked);
             }
         }
     };
@@ -162,6 +172,10 @@
         }
 
         if(mAudysseyControl == null) {
+            // A lock reported through an earlier control may be out of date. It is dropped before
+            // the new control exists, so whatever that one reports takes effect afterwards.
+            mLockedByStatus = false;
+            updateSwitchEnabled();
             mAudysseyControl =
                 dlnaManagerCommon.createAudysseyControl(onAudysseyListener);
         }
@@ -206,22 +220,71 @@
 
     private void updateView(AudysseyStatus audysseyStatus) {
         ParamStatus statusDynamicEq = audysseyStatus.getAudysseyDynamicEq();
-        // Acts only when the status has a dynamic EQ entry whose control field is 2 and the device
-        // info is present. A reported value missing from the command list leaves the switch as it
-        // is. Example with a command list of 10 and 20: 20 checks the switch, 10 unchecks it, and
-        // 30 changes nothing.
-        if(statusDynamicEq != null
-            && (statusDynamicEq.getControl() == 2) && mDevInfoDynamicEq != null) {
-            // DynamicEQ
-            int valueDynamicEq = statusDynamicEq.getValueInt();
-            if(mDevInfoDynamicEq.getValueCmdNoList().contains(valueDynamicEq)) {
-                // The list's on entry (index 1, as the listener sends) means on; any other listed
-                // value shows off. setCheckedSilent avoids firing the change listener and sending
-                // the value back.
-                boolean isChecked = (valueDynamicEq == mDevInfoDynamicEq.getValueCmdNoList().get(1));
-                mSwitch.setCheckedSilent(isChecked);
-            }
-        }
+        // A status without a dynamic EQ entry says nothing about it, so neither the lock nor the
+        // position changes. Without device info there is no command list to compare with.
+        if(statusDynamicEq == null || mDevInfoDynamicEq == null) {
+            return;
+        }
+
+        // The control field decides whether the switch can be operated. While it is locked, the
+        // position stays as it was.
+        mLockedByStatus = (statusDynamicEq.getControl() != STATUS_CONTROL_CHANGEABLE);
+        updateSwitchEnabled();
+        if(mLockedByStatus) {
+            return;
+        }
+
+        // DynamicEQ
+        // A reported value missing from the command list leaves the position as it is. Example
+        // with a command list of 10 and 20: 20 checks the switch, 10 unchecks it, and 30 changes
+        // nothing.
+        int valueDynamicEq = statusDynamicEq.getValueInt();
+        if(mDevInfoDynamicEq.getValueCmdNoList().contains(valueDynamicEq)) {
+            // The list's on entry (index 1, as sendDynamicEq sends) means on; any other listed
+            // value shows off. setCheckedSilent avoids firing the change listener and sending
+            // the value back.
+            boolean isChecked = (valueDynamicEq == mDevInfoDynamicEq.getValueCmdNoList().get(1));
+            mSwitch.setCheckedSilent(isChecked);
+        }
+    }
+
+    /**
+     * The one answer to whether dynamic EQ can be changed now. The enabled state and the sending
+     * both rely on it, so the switch never looks usable while its flips would be refused here.
+     */
+    private boolean isDynamicEqChangeable() {
+        return mEnableSetAudyssey
+            && mDevInfoDynamicEq != null
+            && mDevInfoDynamicEq.isControl()
+            && !mLockedByStatus;
+    }
+
+    private void updateSwitchEnabled() {
+        // There is no switch when the constructor found no manager, but refresh can still run.
+        if(mSwitch == null) {
+            return;
+        }
+        mSwitch.setEnabled(isDynamicEqChangeable());
+    }
+
+    /**
+     * Sends the value for the given switch position through the callback. Returns false when
+     * nothing was sent, because dynamic EQ cannot be changed or the callback is gone.
+     */
+    private boolean sendDynamicEq(boolean isChecked) {
+        if(!isDynamicEqChangeable()) {
+            return false;
+        }
+        AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
+        if(callback == null) {
+            return false;
+        }
+        // In the parallel command and name lists, index 1 means on and index 0 means off, which
+        // is the convention updateView reads; the lists need at least two entries.
+        int onOffNo = mDevInfoDynamicEq.getValueCmdNoList().get(isChecked ? 1 : 0);
+        String onOffDispName = mDevInfoDynamicEq.getValueDispNameList().get(isChecked ? 1 : 0);
+        callback.setAdysseyDynamicEq(onOffNo,onOffDispName);
+        return true;
     }
 
     /**
